The quick-log card, every kind other than 0, always shows four badges in two rows. Where only the two first actions make sense, or the space is tight, the whole second row still takes room and there is no way to turn it off. Callers should be able to ask for a compact quick-log card that shows the heading and only the first row. Existing callers that build the card with a kind and a callback must keep getting the full four-badge card. Kind 0 should look the same whether or not compact is asked for.

Today the default branch of h draws a fixed layout. It shows the headlineMedium heading and a gap of 10. Then comes a first row with two IconBadge calls whose QuickLogAction wrappers carry the numbers 1 and 2. A B.a.s call closes that row, then a spacer of `spacing` (8), then a second row built the same way with wrappers numbered 3 and 4, closed by a final B.a.s. Nothing in the class changes this shape. The only inputs are kind and onSignUp, and kind only picks between the greeting card and the quick-log card. So a caller who wants a shorter quick-log card has no option.

The missing option belongs in this class, because the class is what decides the card's contents. A caller cannot get the shape it wants by wrapping the card or clipping it. The second row and its spacer are emitted from inside h, so the choice has to be made inside h.

I want to carry the choice as a final boolean field, compact, next to kind and onSignUp. It comes in through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with compact set to false. Anything that builds the card as new RegisterSheetContent(kind, callback) today still gets the two-row card. The field is public final like the other two, to match their style.

I considered another value of kind instead, such as 2 meaning compact quick log. The switch sends every non-zero kind to the default branch, so a caller that passes 2 today gets the full card. Giving 2 a new meaning would quietly change what such callers see. Kind also names which card to show, while compact is a question of size within one card. A separate flag keeps those apart. It also lets the same flag apply to any quick-log kind without extra cases.

The change itself sits after the first row closes. The B.a.s call that ends the first row stays where it is and runs in both modes, because the first row is always opened. Everything after it in the branch belongs to the second row: the spacer of 8, horizontalArrangement2, the node sequence for the second row, the third and fourth badges with their caching blocks, and the final B.a.s that closes the second row. All of that moves under a test of !this.compact. Because the final B.a.s moves with the row it closes, the closing calls stay balanced either way. In compact mode the first row is opened and closed once. In full mode both rows are opened and closed as today.

Skipping a stretch of composer calls on one run and making them on another needs care. The badges already follow a pattern: each caching block opens with composer.V and a key of its own and ends with composer.t(false). I wrap the conditional in the same kind of pair with a fresh key, -986764412, chosen so it does not collide with the four badge keys or the row keys. This most likely keeps the stored wrappers and row state from shifting when one position in the tree switches between a compact and a full card, for example when a parent builds a new instance with a different flag. I am following the file's own pattern here. The precise meaning of the two composer calls is inferred from how they pair around each caching block.

The locals the second row needs are all declared earlier in the branch, before the if, and are never reassigned. That covers spacing, rowAlignment, nodeFactory, validApplier, setMeasurePolicy, setLocals, setHash, callback and empty. Java lets the if body use them without change. validApplier is still tested before the second row's node is created, just as it is now. A mismatched applier still throws before any node exists, and in compact mode it has already been checked for the first row.

The skip path at the top of the branch stays as it is. When (intValue & 81) == 16 and composer.C() is true, only composer.Q() runs. compact is fixed for the lifetime of an instance, like kind and onSignUp, so a skipped run has nothing new to show. A change of mode comes with a new instance, which goes through the ordinary path.

Kind 0 ignores the flag completely. Its branch never reads compact, so a greeting card built with compact true is identical to one built with the two-argument constructor. I say this in the class comment so that nobody expects the greeting card to shrink.

Four comments become false and need mending. The class header says every other kind shows two rows. It now has to say that a compact card keeps only the first row, with actions 1 and 2, and that kind 0 looks the same either way. The comment before the first row's node sequence says it runs for two rows and that the applier result is reused for both. It should say the sequence runs for the first row and, unless compact, the second. The comment on the caching blocks speaks of the four QuickLogAction wrappers. It should say there are two in compact mode and four otherwise, still told apart by their numbers. The comment above the closing call of the first row describes the spacer and the matching call at the end of the branch. That matching call now sits at the end of the conditional, so the comment has to follow it.

Take a concrete case. Under the present lines, new RegisterSheetContent(1, callback) renders the heading, a gap of 10, a row with the lime and gray badges (QuickLogAction 1 and 2), a gap of 8, and a row with the mint and teal badges (QuickLogAction 3 and 4). With the new lines that same call renders exactly this, because the two-argument constructor passes false. new RegisterSheetContent(1, callback, true) renders the heading, the gap of 10 and the lime and gray row, and nothing more. There is no spacer of 8 and no third or fourth badge. No QuickLogAction with the numbers 3 or 4 is ever built for that card.

A second case is new RegisterSheetContent(0, callback, true). It produces the greeting card with its two text lines, the 44 badge with its icon, the gap of 14 and the final component. The F.b0_2 wrapper is cached as before, the same as new RegisterSheetContent(0, callback).

A test should pin down several things. A quick-log card built with the two-argument constructor still shows four badges, and clicking them hands the callback 1 to 4. A compact quick-log card shows exactly two badges whose clicks give 1 and 2. A kind 0 card is the same in both modes. It is also worth recomposing one position from a compact card to a full one and back. Clicks after each switch should still give the right numbers, and the first row's wrappers should not be rebuilt while the callback stays the same.

@@ -3,8 +3,9 @@
  * holding a column with two fixed text lines next to an icon badge, then a spacer and a final
  * component that gets a wrapper around the callback. Every other kind shows a heading and two rows
  * of two IconBadges, each badge given a QuickLogAction built from the callback and a number from 1
- * to 4. Both branches create layout nodes with the same inline sequence and keep callback wrappers
- * in the composer, so a wrapper is rebuilt only when the callback changes.
+ * to 4. A compact card of such a kind keeps only the first row, with the actions numbered 1 and 2;
+ * kind 0 looks the same either way. Both branches create layout nodes with the same inline sequence
+ * and keep callback wrappers in the composer, so a wrapper is rebuilt only when the callback changes.
  */
 package app.health2;
 
@@ -14,11 +15,17 @@
 public final class RegisterSheetContent extends b3.j_2 implements a3.f_2 {
     public final int kind;
     public final a3.c_2 onSignUp;
+    public final boolean compact;
 
     public RegisterSheetContent(int kind, a3.c_2 onSignUp) {
+        this(kind, onSignUp, false);
+    }
+
+    public RegisterSheetContent(int kind, a3.c_2 onSignUp, boolean compact) {
         super(3);
         this.kind = kind;
         this.onSignUp = onSignUp;
+        this.compact = compact;
     }
 
     @Override
@@ -202,8 +209,9 @@
                     l0.j_2.h.getClass();
                     l0.n_2 nodeFactory = l0.i_2.b;
                     N.a firstRowContent = j0.S_2.i(modifier);
-                    // This is the same node sequence as kind 0, here run for two rows. The applier
-                    // type is again tested once and the result reused for both.
+                    // This is the same node sequence as kind 0, here run for the first row and,
+                    // unless the card is compact, the second. The applier type is again tested once
+                    // and the result reused for every row.
                     boolean validApplier = composer.a_2 instanceof F.d_2;
                     if (!validApplier) {
                         F.s_2.E();
@@ -227,10 +235,10 @@
                     composer.V(2058660585);
                     b0.e_2 firstIcon = P2.x_2.x();
                     long firstColor = ColorPalette.colorLimeSoft;
-                    // Each badge has its own group key and its own caching block, so the four
-                    // QuickLogAction wrappers are kept apart and rebuilt only when the callback
-                    // changes. The number 1 to 4 passed with the callback is what tells them
-                    // apart.
+                    // Each badge has its own group key and its own caching block, so the
+                    // QuickLogAction wrappers, two on a compact card and four otherwise, are kept
+                    // apart and rebuilt only when the callback changes. The number 1 to 4 passed
+                    // with the callback is what tells them apart.
                     composer.V(-986770239);
                     boolean changed1 = composer.g(callback);
                     Object value1 = composer.L();
@@ -255,61 +263,68 @@
                     a3.a onSecond = (a3.a) value2;
                     composer.t(false);
                     HealthComposables.IconBadge(secondIcon, secondColor, onSecond, composer, 390);
-                    // This call ends the first row before the spacer, and the matching call at the
-                    // end of the branch ends the second row.
+                    // This call ends the first row. A compact card stops here; otherwise the spacer
+                    // and the second row follow, and the matching call at the end of the compact
+                    // check ends the second row.
                     B.a.s(composer, false, true, false, false);
-                    d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                    r.e_2 horizontalArrangement2 = new r.e_2(spacing);
-                    composer.V(693286680);
-                    j0.E_2 secondRowPolicy = r.U_2.a(horizontalArrangement2, rowAlignment, composer);
-                    composer.V(-1323940314);
-                    int secondRowHash = composer.P_3;
-                    F.q0_2 secondRowLocals = composer.p();
-                    N.a secondRowContent = j0.S_2.i(modifier);
-                    if (!validApplier) {
-                        F.s_2.E();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    F.s_2.Q(composer, setMeasurePolicy, secondRowPolicy);
-                    F.s_2.Q(composer, setLocals, secondRowLocals);
-                    if (composer.O || !b3.i_2.a(composer.L(), secondRowHash)) {
-                        B.a.q(secondRowHash, composer, secondRowHash, setHash);
-                    }
-                    secondRowContent.h(new F.I0_2(composer), composer, 0);
-                    composer.V(2058660585);
-                    // The second row holds the mint and teal badges, whose wrappers are numbered 3
-                    // and 4.
-                    b0.e_2 thirdIcon = d3.a.H();
-                    long thirdColor = ColorPalette.colorMintSoft;
-                    composer.V(-986761563);
-                    boolean changed3 = composer.g(callback);
-                    Object value3 = composer.L();
-                    if (changed3 || value3 == empty) {
-                        value3 = new QuickLogAction(3, callback);
-                        composer.h0(value3);
-                    }
-                    a3.a onThird = (a3.a) value3;
+                    // The second row sits in its own group, like each badge's caching block, so a
+                    // card that switches between compact and full keeps its other slots in place.
+                    composer.V(-986764412);
+                    if (!this.compact) {
+                        d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+                        r.e_2 horizontalArrangement2 = new r.e_2(spacing);
+                        composer.V(693286680);
+                        j0.E_2 secondRowPolicy = r.U_2.a(horizontalArrangement2, rowAlignment, composer);
+                        composer.V(-1323940314);
+                        int secondRowHash = composer.P_3;
+                        F.q0_2 secondRowLocals = composer.p();
+                        N.a secondRowContent = j0.S_2.i(modifier);
+                        if (!validApplier) {
+                            F.s_2.E();
+                            throw null;
+                        }
+                        composer.Y();
+                        if (composer.O) {
+                            composer.o(nodeFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        F.s_2.Q(composer, setMeasurePolicy, secondRowPolicy);
+                        F.s_2.Q(composer, setLocals, secondRowLocals);
+                        if (composer.O || !b3.i_2.a(composer.L(), secondRowHash)) {
+                            B.a.q(secondRowHash, composer, secondRowHash, setHash);
+                        }
+                        secondRowContent.h(new F.I0_2(composer), composer, 0);
+                        composer.V(2058660585);
+                        // The second row holds the mint and teal badges, whose wrappers are numbered 3
+                        // and 4.
+                        b0.e_2 thirdIcon = d3.a.H();
+                        long thirdColor = ColorPalette.colorMintSoft;
+                        composer.V(-986761563);
+                        boolean changed3 = composer.g(callback);
+                        Object value3 = composer.L();
+                        if (changed3 || value3 == empty) {
+                            value3 = new QuickLogAction(3, callback);
+                            composer.h0(value3);
+                        }
+                        a3.a onThird = (a3.a) value3;
+                        composer.t(false);
+                        HealthComposables.IconBadge(thirdIcon, thirdColor, onThird, composer, 390);
+                        b0.e_2 fourthIcon = W1.A.v();
+                        long fourthColor = ColorPalette.colorTealSoft;
+                        composer.V(-986759070);
+                        boolean changed4 = composer.g(callback);
+                        Object value4 = composer.L();
+                        if (changed4 || value4 == empty) {
+                            value4 = new QuickLogAction(4, callback);
+                            composer.h0(value4);
+                        }
+                        a3.a onFourth = (a3.a) value4;
+                        composer.t(false);
+                        HealthComposables.IconBadge(fourthIcon, fourthColor, onFourth, composer, 390);
+                        B.a.s(composer, false, true, false, false);
+                    }
                     composer.t(false);
-                    HealthComposables.IconBadge(thirdIcon, thirdColor, onThird, composer, 390);
-                    b0.e_2 fourthIcon = W1.A.v();
-                    long fourthColor = ColorPalette.colorTealSoft;
-                    composer.V(-986759070);
-                    boolean changed4 = composer.g(callback);
-                    Object value4 = composer.L();
-                    if (changed4 || value4 == empty) {
-                        value4 = new QuickLogAction(4, callback);
-                        composer.h0(value4);
-                    }
-                    a3.a onFourth = (a3.a) value4;
-                    composer.t(false);
-                    HealthComposables.IconBadge(fourthIcon, fourthColor, onFourth, composer, 390);
-                    B.a.s(composer, false, true, false, false);
                 }
                 return unit;
             }
